A shipping option carries both a regular price and a discounted price, but as plain strings and with no way to tell which one applies. The checkout screens read the discounted price on its own and parse it themselves, so there is no safe answer to "is this option actually discounted?" or "what does it really cost?" when one of the strings is missing, empty or malformed. The model should answer these questions itself: whether a real discount exists, how much it saves, and which price applies. The stored values must stay exactly as received.

The class is a flat holder for one shipping option. It keeps every server value as a String. Two of those strings are `price` and `discount_price`. The comment on `discount_price` says plainly that nothing in the class compares the two or decides which one applies. The class header also says that each member only stores or returns a field. So the model has two prices and no opinion about them. Every caller has to decide on its own which price to show and charge.

Elsewhere in the program, the checkout activity does that deciding in a narrow way. It takes `getDiscount_price()`, stores it as the shipping price and feeds it straight into `Double.parseDouble`. The adapter formats the same field into the currency string. Nothing ever looks at `price`. If `discount_price` is empty or null, for example because the server only fills it when there is a promotion, `Double.parseDouble` throws. If it is higher than `price`, the customer is shown and charged the higher figure. None of this is the caller's real job. It comes from the model exposing raw strings and nothing else.

What I want is a small pricing vocabulary on the model itself. `hasDiscount()` tells whether there is a genuine reduction. `getDiscountAmount()` gives the saving. `getEffectivePrice()` returns the string that applies, and `getEffectivePriceValue()` returns that same price as a number. All four rest on one private helper, `parseAmount`. It turns a price string into a `Double`, or into null when the string is not a usable amount. It treats null, blank, unparseable, negative, NaN and infinite values the same way. NaN and infinity matter because `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither belongs in a price.

I keep `getEffectivePrice()` returning the stored string rather than a formatted number. The callers already wrap the raw field in `String.format` with the currency resource, and one of them appends a "0" to the string. Returning exactly what was stored means a caller can switch from `getDiscount_price()` to `getEffectivePrice()` and keep its formatting as it is. For code that needs arithmetic, `getEffectivePriceValue()` returns a boxed `Double`. It is null when neither price is valid. I deliberately do not fall back to 0 there, because 0 would read as free shipping, and that is the worst possible silent default for a price.

The rule for which price applies is as follows. When both strings parse, the lower one wins, and `discount_price` wins a tie. When only one parses, that one is used. When neither parses, the result is null. A tie going to the discounted field keeps the current behaviour for the common case where the server sends the same value in both fields: the callers keep getting the string they get today. `hasDiscount()` is stricter. It needs both amounts to be valid and the discounted one to be strictly lower. A missing regular price means there is nothing to compare against, so I do not call that a discount.

`getDiscountAmount()` returns 0 when `hasDiscount()` is false. Otherwise it returns the difference. It can unbox the two `parseAmount` results safely because `hasDiscount()` has just established that both are non-null. The result is a plain double subtraction. For "10.00" and "7.50" it is exactly 2.5. For values like "5.99" and "4.99" it can carry a tiny binary remainder, so a caller displaying it should format it as money rather than print it raw. I leave rounding to the caller, just as the callers already format the other amounts themselves.

Take price "10.00" with discount_price "7.50". Today the class can only hand back both strings, and the activity parses "7.50". With the new methods, `hasDiscount()` is true, `getDiscountAmount()` is 2.5, `getEffectivePrice()` is "7.50" and `getEffectivePriceValue()` is 7.5.

Now take price "5.00" with discount_price "". Today any caller doing what the activity does ends up calling `Double.parseDouble("")` and throws a NumberFormatException. With the new lines, `hasDiscount()` is false, `getDiscountAmount()` is 0, `getEffectivePrice()` is "5.00" and `getEffectivePriceValue()` is 5.0. A discount_price of "0" against price "5.00" is treated as a real discount down to free shipping, because 0 is a valid, non-negative amount.

I considered putting a sanitising step into the setters, so that `discount_price` would be normalised whenever it is written. I rejected that. Instances are probably filled by Gson straight into the fields, so the setters are bypassed anyway. The Room type converter also serialises lists of these objects through Gson, so the stored JSON has to keep the raw values the server sent. The helpers only read. They never write a field, and no field is added, so the Gson form of the class stays the same.

Java serialization deserves a word too. The class declares no serialVersionUID, and adding public methods changes the default one. Instances written and read by the same build, such as objects handed between screens, are probably unaffected. Adding an explicit UID now would be a separate decision, so I leave it alone.

Nothing existing changes behaviour. All the getters and setters keep their names and return the same values, `isSelected` is untouched, and every current call site compiles and behaves as before. Moving the callers onto `getEffectivePrice()` is a follow-up for the checkout code, not part of this model change.

Some comments have to be corrected because they will no longer be true. The class header claims every member only stores or returns a field, which stops being true, so it now says that most members do and that the pricing helpers interpret the two prices without changing them. The comment on `discount_price` currently says nothing compares the two prices, so it now names the helpers that do and says the stored strings are never rewritten. I also give `price` a short comment, since it is now half of a pair with defined meaning.

A test should pin down several cases. First, the tie case: equal strings return `discount_price`, and `hasDiscount()` is false. Then the lower-wins rule in both directions, including a discount_price higher than price, where `getEffectivePrice()` returns `price`. Then the single-valid-field cases with null, "", "   ", "abc", "-1", "NaN" and "Infinity" in either field. The case where neither field is valid should give null from both effective-price methods. Finally, a test should check that `getDiscountAmount()` is 0 whenever `hasDiscount()` is false, and that no helper ever alters the values returned by `getPrice()` and `getDiscount_price()`.

@@ -1,9 +1,10 @@
 /*
  * One shipping option for a country. It holds ids, a title, description and status, a price and a
  * discounted price, and a delivery window given as a minimum and a maximum duration, each with its
- * own unit. All values are strings except the selected flag, and each member only stores or
- * returns a field. Implementing Serializable allows instances to be written with Java object
- * serialization.
+ * own unit. All values are strings except the selected flag. Most members only store or return a
+ * field; the pricing helpers read price and discount_price as amounts and decide which one
+ * applies, without changing either field. Implementing Serializable allows instances to be
+ * written with Java object serialization.
  */
 package com.garvivex.models;
 
@@ -15,8 +16,8 @@
     private String country_shipping_price_id;
     private String description;
     /**
-     * This is kept beside price as a separate string. Nothing here compares the two or decides
-     * which one applies.
+     * This is kept beside price as a separate string. hasDiscount, getDiscountAmount and
+     * getEffectivePrice compare the two as amounts; the stored strings are never rewritten.
      */
     private String discount_price;
     /**
@@ -27,6 +28,9 @@
     private String duration_max_unit;
     private String duration_min;
     private String duration_min_unit;
+    /**
+     * The regular price. getEffectivePrice decides whether this or discount_price applies.
+     */
     private String price;
     private String status;
     private String title;
@@ -54,6 +58,26 @@
         return discount_price;
     }
 
+    /**
+     * Tells whether discount_price is a real reduction, that is, both prices read as valid
+     * amounts and the discounted one is strictly lower than the regular one.
+     */
+    public boolean hasDiscount() {
+        Double regular = parseAmount(price);
+        Double discounted = parseAmount(discount_price);
+        return regular != null && discounted != null && discounted < regular;
+    }
+
+    /**
+     * The amount saved by the discount, or 0 when hasDiscount is false.
+     */
+    public double getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return parseAmount(price) - parseAmount(discount_price);
+    }
+
     public String getDuration_max() {
         return duration_max;
     }
@@ -74,6 +98,31 @@
         return price;
     }
 
+    /**
+     * The price string that applies to this option. When both prices read as valid amounts the
+     * lower one is returned, and discount_price wins a tie. When only one of them is valid that
+     * one is returned, and when neither is valid the result is null. The string is returned as
+     * stored, so callers can keep formatting it as they do with the raw fields.
+     */
+    public String getEffectivePrice() {
+        Double regular = parseAmount(price);
+        Double discounted = parseAmount(discount_price);
+        if (discounted != null && (regular == null || discounted <= regular)) {
+            return discount_price;
+        }
+        if (regular != null) {
+            return price;
+        }
+        return null;
+    }
+
+    /**
+     * The amount of getEffectivePrice, or null when neither price is a valid amount.
+     */
+    public Double getEffectivePriceValue() {
+        return parseAmount(getEffectivePrice());
+    }
+
     public String getStatus() {
         return status;
     }
@@ -141,4 +190,29 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Reads a price string as an amount. Surrounding whitespace is ignored. Null, empty,
+     * unparseable, negative, NaN and infinite values give null, so callers can treat them all
+     * as no usable price.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return null;
+        }
+        return amount;
+    }
 }
